On the area selection page, ticks and the area text only reach the caller when the user taps the confirm text in the title. Pressing back throws away everything ticked or typed since the page opened, without a word, and the user has to go through the groups again. Back should ask first when something has really changed: save and return as the confirm text does, discard, or stay and keep editing. With nothing changed, back should leave at once as it does today. Returning from the page must keep giving callers the same result.

The only way out of this page that carries data is `backData`. It builds `typeBackList` from the ticked sub-entries, adds the trimmed area text, the adapter's full list and the index, and finishes with result code 100. The header comment says the confirm text in the title runs it. Nothing else in the page hands the selection over, so leaving any other way hands back nothing.

There is no handling of the back key here, so it falls through to whatever the base class does, which is probably a plain finish. For a page whose whole purpose is to collect ticks across several groups plus a piece of text, that is a poor default: one stray press loses all of it. I want back to ask, but only when there is something to lose.

Deciding that needs a record of how the page opened. Two things count as the user's work: the text in `etArea` and the ticks on the sub-entries. I take a snapshot of each at the moment it is first put on screen. For the text that is right after `addArea` prefills the field from `logArea`; for the ticks it is right after `loadData` passes `dataList` to the adapter.

I cannot simply keep a reference to `dataList` and compare later. The adapter receives that same list, and the ticks live on the beans inside it, read through `isSelect()`, so the list would most likely change along with the screen and always equal itself. A dirty flag raised on each tap is not good either: the ticking probably happens inside the adapter, and a flag would stay raised after a user ticks an entry and unticks it again. A list of plain booleans is independent of the beans and gives the right answer in that case.

I also considered comparing copied beans, since `typeBackList` already holds copies of the ticked entries. That would depend on how the bean defines equality, which I would have to check, and it would miss an unticked entry that had been added to a group. Booleans in group order, one per sub-entry, need nothing beyond `isSelect()`, and a change in the number of entries shows up as a different length.

Take a page opened with two groups, the first holding two entries with the second ticked, the second holding one unticked entry. The snapshot is false, true, false. The user ticks the last entry and presses back. Today the page has no say in this and the new tick never reaches `backData`. With the change `readTicks` gives false, true, true, the lists differ, and the dialog appears. If the user unticks it again before pressing back, the lists match and the page closes straight away.

For the text, suppose `logArea` is "A1". The snapshot is "A1". If the user types a trailing space, `getAreaText` still gives "A1", so there is no prompt, and that is right because the returned value is trimmed and would be identical. Changing it to "A2" does prompt. I route both the comparison and the `logArea` value in `backData` through that one method, so the question of what counts as a change can never drift from what is actually returned. The expression itself is the same as before, so callers receive the same string.

The dialog offers three choices. Saving calls `backData`, so it delivers exactly what the confirm text delivers, including result code 100. Discarding calls the base class's back handling through `Type4Activity.super.onBackPressed()`, so the caller gets what an unhandled back press gives it today. Keeping on editing has no listener and only closes the dialog. I want the third button because with only save and discard, someone who hit back by accident has no obvious way to say so. The labels are Chinese literals like the rest of the page's wording.

Overriding `finish()` instead would catch every exit, but `setResultAndFinish` presumably ends up there too, so I would need a bypass flag, and any code that closes pages on purpose would run into a dialog. `onBackPressed` is the narrower hook and matches the request. Whether the back arrow in the title bar goes through `onBackPressed` or calls `finish()` directly is set in the base class and still has to be checked; if it is the latter, the arrow keeps its present behaviour.

When `dataList` is null or empty, `loadData` hides the recycler and never sets data, so no tick snapshot is taken there. The field therefore starts as an empty list rather than null. Reading the ticks of an adapter without data gives an empty list as well, the two are equal, and only the area text can trigger the question. That matters because the area input sits in `llBody` beside the list and remains usable on such a page.

The snapshot now reads the groups while the page is loading, which nothing here does at that point today. A group that is null is skipped, in line with the comment in `backData` that says null groups are skipped. I also skip a group whose inner list is null, because otherwise reading the ticks could bring the page down as it opens, merely for the sake of a later question. An odd group like that simply contributes no booleans on either side of the comparison.

Recreation, for example on rotation, needs some care. The page loads again, and within the same process the incoming beans may already carry the user's ticks, so a fresh snapshot would take the edited state for the original and back would go silent again. I save the tick snapshot in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after the load as long as the base class loads during creation, as it probably does. The text needs no such step, since its snapshot comes from `logArea` each time. An `ArrayList` of `Boolean` goes into the bundle as a serializable without trouble.

The one caller I know of, `ArtAddMovieActivity`, opens the page with the title "看台" for stands. It needs no change: the keys, their order and the result code in `backData` stay put, and a discarded page still ends without running `backData`. The comment on `etArea` says `backData` reads its text, which stops being accurate once `getAreaText` does the reading, so I correct it, and the header gains a sentence on what back now does.

A test should pin down the decision more than the dialog's looks: back with nothing touched closes at once; one tick changed prompts; a tick set and removed does not; a trailing space in the area does not; a different area text on a page with no groups does. Beyond that, the save button should give the same result as the confirm text, discard should finish without result code 100, and keep editing should leave both ticks and text as they are. One more case should recreate the page after a tick and expect back to prompt still.

@@ -3,11 +3,16 @@
  * then returns both to the caller. initView turns off paging and refresh and adds an area input to
  * llBody, prefilled from logArea. loadData fills TypeAdapter from dataList, or hides the recycler
  * when the list is null or empty. The confirm text in the title runs backData. backData gathers
- * every ticked sub-entry across all groups and finishes with result code 100.
+ * every ticked sub-entry across all groups and finishes with result code 100. Pressing back while
+ * the ticks or the area text differ from what the page opened with asks whether to save, discard
+ * or keep editing.
  */
 package com.weltedor.recordingart.pro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +51,14 @@
     @IntentData
     private int index;
     /**
-     * Set only by addArea; backData reads its text when building the result.
+     * Set only by addArea; getAreaText reads its text.
      */
     private EditText etArea;
+    /**
+     * What the page opened with; back compares against these to see if anything would be lost.
+     */
+    private String initialArea;
+    private ArrayList<Boolean> initialTicks = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -57,6 +67,20 @@
         setEnableRefresh(false);
         ll.setBackgroundColor(Color.WHITE);
         addArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("initialTicks", initialTicks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation dataList may already carry the user's ticks, so the snapshot taken
+        // while loading is replaced by the one from the first opening.
+        initialTicks = (ArrayList<Boolean>) savedInstanceState.getSerializable("initialTicks");
     }
 
     @Override
@@ -76,6 +100,7 @@
         View view = View.inflate(this, R.layout.layout_publish_area, null);
         etArea = view.findViewById(R.id.et_area);
         etArea.setText(CommonUtils.getStr(logArea));
+        initialArea = getAreaText();
         llBody.addView(view);
     }
 
@@ -84,6 +109,7 @@
 
         if (dataList != null && dataList.size() > 0) {
             mAdapter.setNewData(dataList);
+            initialTicks = readTicks();
 
         } else {
             rlRecycler.setVisibility(View.GONE);
@@ -111,6 +137,35 @@
     @Override
     protected void itemClick(TypeAdapter adapter, View view, int position) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as an unchanged page does, without a result.
+                        Type4Activity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void backData() {
@@ -133,9 +188,34 @@
         // the incoming index.
         IntentUtils.getInstance().with()
                 .putListSerializable("typeBackList", typeBackList)
-                .putString("logArea", etArea.getText().toString().trim())
+                .putString("logArea", getAreaText())
                 .putListSerializable("typeDataBackList", (ArrayList) mAdapter.getData())
                 .putInt("typeBackIndex", index)
                 .setResultAndFinish(this, 100);
     }
+
+    private String getAreaText() {
+        return etArea.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getAreaText().equals(initialArea) || !readTicks().equals(initialTicks);
+    }
+
+    /**
+     * The tick state of every sub-entry, in group order. Groups without a list add nothing.
+     */
+    private ArrayList<Boolean> readTicks() {
+        ArrayList<Boolean> ticks = new ArrayList<>();
+        if (mAdapter.getData() != null) {
+            for (TypeListBean.ListBean group : mAdapter.getData()) {
+                if (group != null && group.getList() != null) {
+                    for (int j = 0; j < group.getList().size(); j++) {
+                        ticks.add(group.getList().get(j).isSelect());
+                    }
+                }
+            }
+        }
+        return ticks;
+    }
 }
